The fairways line chart gives no hint when a round's data is odd. A round with no fairway attempts takes its values from the last point, and a round whose hit, left and right counts do not match its attempts is plotted without comment. Make such rounds traceable in the device log, so that a strange line can be explained. The plotted values must stay the same.

For each round I have three fractions, hitPct, leftPct and rightPct, each a count divided by the attempts, or 0.0 when there are none. Nothing compares the sum of the three counts with the attempts. Further down, the branch for zero attempts takes its value from the last point in the list, such as the one in leftLine. Both are reasonable choices for drawing, but they are silent. A flat stretch may be two equal rounds or a round with no data, and a low line may be poor play or results that were never entered.

Take a round with 8 attempts, 5 hit, 0 left and 0 right. Today hitPct is 0.625, the other two are 0.0, and 3 attempts vanish without a trace. With the new lines the fractions are identical, and a debug message says that the round has 3 attempts with no recorded result, followed by all four counts. Take 4 attempts with 5 hit, 1 left and 0 right: hitPct is 1.25, which cannot be a real share, and again nothing is said. That round now produces a warning with its counts.

I use two levels because the cases differ in kind. More results than attempts is contradictory data, so it goes out through Log.w. Missing results and rounds without attempts can come from ordinary incomplete entry, so they stay at Log.d. I log each odd round rather than one total at the end, because a total would not say which round to look at. The row position and the date identify it, and I leave the course and facility names out since they are not needed for that. A round with attempts whose counts match them logs nothing, so a clean data set stays quiet. The label and the counts text are built for every row even so, which is a small cost next to creating the points.

The zero-attempt branch has two outcomes that the message must keep apart. If leftLine already holds a point, the round repeats it; if it is the first one walked, there is nothing to repeat and the value stays 0. The message picks its wording from the same size check that the branch itself makes. A round with zero attempts but a nonzero count gets both messages, the warning and the zero-attempt note, and both are true of it. I do not clamp or correct any value here: that would alter the chart, and the aim is only to explain it.

Outside processCursorForLineChart the fragment only gains a log tag and the import of Log, so the activity and the pager adapter that construct it with no arguments are unaffected. A test should feed rows of 8/5/0/0, 4/5/1/0, a matching round and a zero-attempt round both first and later in the walk, then check the level and wording of each message, silence for the matching round, and unchanged point values. If the data is loaded again, the messages probably repeat, which is acceptable for diagnostics.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
                             StatisticsActivity.RemoveLineChartListener,
                             View.OnClickListener {
     /* Private Constants */
+    private static final String TAG = "FairwaysStatistics";
     private static final int FAIRWAYS_LOADER = 0;
 
     /* Private Fields */
@@ -220,6 +222,23 @@
                 double hitPct = (fairwayAttempts != 0 ? (double) fairwayHitCount / attempts : 0.0);
                 double leftPct = (fairwayAttempts != 0 ? (double) fairwayLeftCount / attempts : 0.0);
                 double rightPct = (fairwayAttempts != 0 ? (double) fairwayRightCount / attempts : 0.0);
+
+                // Identify the round and its counts in the log messages below.
+                String roundLabel = "Round at row " + cursor.getPosition() + " (" + gameDate + ")";
+                String roundCounts = "attempts=" + fairwayAttempts
+                        + ", hit=" + fairwayHitCount
+                        + ", left=" + fairwayLeftCount
+                        + ", right=" + fairwayRightCount;
+
+                // Report counts that do not add up to the attempts. The plotted values are not
+                // corrected.
+                int recordedCount = fairwayHitCount + fairwayLeftCount + fairwayRightCount;
+                if(recordedCount > fairwayAttempts) {
+                    Log.w(TAG, roundLabel + " has more fairway results than attempts: " + roundCounts);
+                } else if(recordedCount < fairwayAttempts) {
+                    Log.d(TAG, roundLabel + " has " + (fairwayAttempts - recordedCount)
+                            + " fairway attempts with no recorded result: " + roundCounts);
+                }
 
                 // Split the missed share between left and right.
                 double leftNorm = 0.0D;
@@ -239,7 +258,14 @@
                         rightNorm = 0.0D;
                     }
                 } else {
-                    // When 0 attempts, use the last point from each list.
+                    // When 0 attempts, use the last point from each list. The first round walked has
+                    // no earlier point and stays at 0.
+                    if(leftLine.getPoints().size() != 0) {
+                        Log.d(TAG, roundLabel + " has no fairway attempts, repeating the last plotted values");
+                    } else {
+                        Log.d(TAG, roundLabel + " has no fairway attempts and no earlier point, plotting 0");
+                    }
+
                     if(leftLine.getPoints().size() != 0) {
                         int leftIndex = leftLine.getPoints().size() - 1;
                         leftNorm = leftLine.getPoints().get(leftIndex).getPercentageOfHeightForPoint();
